The decline text on the combined consent decline screen loses or distorts its layout when it is turned into HTML. Indented plain-text lines lose their indentation. A body that already contains tags such as paragraphs or list items gets an extra empty line wherever a newline sits next to such a tag. Carriage returns are not recognised as part of a line ending. The text should look as its author laid it out, whether it is plain, marked up or a mix. Ordinary text separated by plain newlines must render as it does now.

The present conversion is a single expression. It takes `payload?.body`, replaces every "\n" with `<br>`, and falls back to an empty string when the payload or the body is missing. That is right for the simplest body: "Line1\nLine2" becomes "Line1<br>Line2". The trouble is that it treats every newline as a visible line break and gives no other whitespace any attention.

Indentation is the first gap. HTML collapses runs of ordinary spaces, so spaces after a `<br>` have no visible effect. Take the body "Kept services:\n  - Alerts\n\t- Updates". The present expression gives "Kept services:<br>  - Alerts<br>\t- Updates", and a renderer shows both items flush with the heading. The new code gives "Kept services:<br>&nbsp;&nbsp;- Alerts<br>&nbsp;&nbsp;&nbsp;&nbsp;- Updates", because each leading space becomes one non-breaking space and a leading tab becomes four, as set by `SPACES_PER_TAB`.

The second gap concerns bodies that already carry markup. For "<p>One</p>\r\n<p>Two</p>" the present expression gives "<p>One</p>\r<br><p>Two</p>". The paragraph tags already separate the two texts, so the `<br>` adds a further empty line, and the carriage return stays in the string. Under the new code the result is "<p>One</p><p>Two</p>". The newline was only there to make the source readable, and it should not be seen on the screen.

Line endings need one definition for this to work. `LINE_ENDING` matches "\r\n", "\r" or "\n", with the two-character form first so that it counts as one break. If "\r" came first, a Windows line ending would split twice and produce an empty line between the two texts. A lone "\r" is not converted at all today, so "A\rB" passes through unchanged; it now becomes "A<br>B".

I considered chaining more `replace` calls onto the existing expression. That handles "\r\n" well enough, but whether a break is wanted depends on what stands on both sides of the newline, and indentation matters only at the start of a line. Another option is to test the whole body for tags and skip the conversion if any are found. That would break mixed text: a plain body with one bold word or one link would lose all its line breaks. Working line by line in `toBodyHtml` lets each boundary be judged by its own neighbours.

The rule at a boundary is that a `<br>` is written unless the previous line ends with a tag from `LINE_TAGS` or the next line starts with one. Inline tags are deliberately left out of that set. "<b>Title</b>\nText" therefore still becomes "<b>Title</b><br>Text", exactly as today. The word boundary in the two patterns stops `p` from matching a longer tag name such as `pre`, and matching ignores case, so `<P>` and `<BR>` are covered too.

An explicit `<br>` belongs in the set as well. "Line1<br>\nLine2" currently becomes "Line1<br><br>Line2", which shows an empty line that the author most likely did not intend. It now becomes "Line1<br>Line2". An intentional empty line survives, because "Line1<br>\n\nLine2" has an empty line as the neighbour at its second boundary and yields "Line1<br><br>Line2". Plain "Line1\n\nLine2" also keeps both of its breaks.

Indentation in front of one of these tags is source formatting, so it is dropped: "<ul>\n  <li>A</li>\n</ul>" becomes "<ul><li>A</li></ul>". A line that holds only spaces or tabs is treated as empty and gets no non-breaking spaces. One compromise remains. Text wrapped and indented inside a paragraph, such as "<p>Intro\n  more</p>", still receives a `<br>` and now also shows its two spaces. I accept that, since the line already breaks there today and the rule stays consistent.

I trim only the space and tab characters at the start of a line, not everything that Kotlin classes as whitespace. The general `trimStart()` would also remove non-breaking spaces that an author may have typed on purpose, and the screen would lose indentation it has now. Trailing spaces are left in place, and `ENDS_WITH_LINE_TAG` tolerates them after the tag.

The null handling stays where it is: `toBodyHtml` runs only for a body that exists, and the elvis operator still supplies the empty string. `DEFAULT_INT` keeps its name and value, since the dispatcher and the click listener both read it. Two things still need checking elsewhere. `ComponentUtils` probably hands the string to the platform's HTML parser, which should accept `&nbsp;`. Old Android releases ignore list tags in that parser, so the minimum supported version should be confirmed before relying on `li` to separate items.

A test should pin down the plain case first, with "Line1\nLine2" giving "Line1<br>Line2", and an empty body giving an empty string. It should then cover the three line endings, the indented list, adjacent paragraphs, an inline tag at a boundary, and a `<br>` followed by a newline. I make `toBodyHtml` internal for this purpose. It reads nothing but its argument and the constants, so a test can compare strings without binding a view.

@@ -3,8 +3,10 @@
  * view is bound, the toolbar's navigation click is routed through ViewClickDispatcher with code
  * 15, and the base events of an activity-scoped view model are observed. If the argument is
  * present, the consent and its decline payload are bound, and the payload body is rendered as HTML
- * with clickable links. The payload's services fill a product list, and the close icon is bound to
- * ParkopediaClickListener with code 8. Progress events are observed in every case.
+ * with clickable links. Line breaks and indentation of plain-text lines in the body are kept, while
+ * line endings next to tags that already break the line add nothing. The payload's services fill a
+ * product list, and the close icon is bound to ParkopediaClickListener with code 8. Progress events
+ * are observed in every case.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment
 
@@ -32,6 +34,21 @@
     companion object {
         /** Read by ViewClickDispatcher only to load this class. */
         const val DEFAULT_INT = 0
+
+        /** A tab at the start of a body line is shown as this many spaces. */
+        private const val SPACES_PER_TAB = 4
+
+        /** Tags that already begin or end a line when HTML is rendered, as regex alternatives. */
+        private const val LINE_TAGS = "p|div|ul|ol|li|blockquote|h[1-6]|br"
+
+        /** The two-character ending comes first, so that it counts as one line break, not two. */
+        private val LINE_ENDING = Regex("\r\n|\r|\n")
+
+        private val STARTS_WITH_LINE_TAG =
+            Regex("^</?(?:$LINE_TAGS)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        private val ENDS_WITH_LINE_TAG =
+            Regex("</?(?:$LINE_TAGS)\\b[^>]*>\\s*\$", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -65,9 +82,9 @@
             viewDataBinding.consent = args
             viewDataBinding.payload = payload
 
-            // Raw newlines are not line breaks in HTML, so "Line1\nLine2" becomes
-            // "Line1<br>Line2". A missing payload or body gives "".
-            val bodyHTML = payload?.body?.replace("\n", "<br>", false) ?: ""
+            // Raw newlines and indentation are not shown in HTML, so they are converted first.
+            // A missing payload or body gives "".
+            val bodyHTML = payload?.body?.let { toBodyHtml(it) } ?: ""
 
             // The lambda shows the given message in a notice dialog with an OK button.
             // ComponentUtils decides when it is called.
@@ -97,4 +114,37 @@
         // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         dataConsentViewModel.progressEvent.observe(viewLifecycleOwner, DispatchingObserver(this, 10))
     }
+
+    /**
+     * Converts a decline body, which may be plain text, HTML or a mix, to HTML with the same
+     * layout. "Line1\nLine2" becomes "Line1<br>Line2", but a line ending next to one of the
+     * LINE_TAGS is dropped, because the tag already breaks the line there.
+     */
+    internal fun toBodyHtml(body: String): String {
+        val html = StringBuilder()
+        var previousLine: String? = null
+        for (line in body.split(LINE_ENDING)) {
+            // Only spaces and tabs are trimmed, so non-breaking spaces in the body survive.
+            val text = line.trimStart(' ', '\t')
+            val startsWithTag = STARTS_WITH_LINE_TAG.containsMatchIn(text)
+
+            if (previousLine != null && !startsWithTag && !ENDS_WITH_LINE_TAG.containsMatchIn(previousLine)) {
+                html.append("<br>")
+            }
+            // Indentation before a tag only formats the source, so it is not shown.
+            if (text.isNotEmpty() && !startsWithTag) {
+                html.append(toHtmlIndent(line.dropLast(text.length)))
+            }
+            html.append(text)
+            previousLine = line
+        }
+        return html.toString()
+    }
+
+    /** HTML collapses ordinary spaces, so the indentation is written as non-breaking ones. */
+    private fun toHtmlIndent(indent: String): String = buildString {
+        for (char in indent) {
+            repeat(if (char == '\t') SPACES_PER_TAB else 1) { append("&nbsp;") }
+        }
+    }
 }
